A colour can be given as a string, but that form cannot describe a translucent colour, even though colours compare with alpha included. An eight-digit number such as "#80FF8800" is rejected as not a colour. "#7FFF8800" is accepted, but its alpha byte is silently thrown away, so it gives opaque orange. There is also no way to turn a colour back into a string that reads back as the same colour.

Wanted:
- eight hex digits after "#" or "0x" are read as alpha, red, green and blue;
- "r, g, b" and "r, g, b, a" decimal lists are accepted;
- each colour can give a string that parses back to an equal colour.

The string constructor hands its argument to parse. That method first looks for a public static Color field whose name matches, ignoring case. If there is none, it falls back to Color.decode and turns a NumberFormatException into an IllegalArgumentException reading "Not a colour:" followed by the quoted name. Color.decode reads the string as an integer and builds an opaque colour from it. So whatever the string says about alpha is lost: the class promises alpha-aware equality, but the string form can only ever produce opaque colours.

Two concrete inputs show this. "#80FF8800" has a top byte of 0x80, so the integer decode overflows an int and fails, and the constructor throws "Not a colour". "#7FFF8800" fits in an int. Because the colour is built from the integer alone, the result is red 255, green 136, blue 0, alpha 255. The 0x7F is dropped without any sign. The first case is a refusal; the second is worse, because a string that plainly carries an alpha byte quietly becomes something else.

I want the string form to cover what the class already models. There are three parts to this. Eight hex digits after "#", "0x" or "0X" should be read as ARGB and built with the alpha-carrying Color constructor. A comma-separated decimal list of three or four components should be accepted, since that is how colours are written elsewhere in the program, for example the (204, 204, 204) grid colour or (255, 153, 0) for highlighting. And there should be an inverse: a method that renders the colour as "#RRGGBB" when it is opaque and "#AARRGGBB" otherwise, so any colour can be written out and read back equal.

I keep the order of parse as it is. Constant names are still tried first, so "red" or "LIGHT_GRAY" behave as before. Only after that do I check for a comma, then for the eight-digit hex form, and only then fall back to Color.decode. I considered doing all the number handling myself and dropping Color.decode, but it accepts forms that callers may already rely on: decimal, octal with a leading zero, and signed numbers. Keeping it as the last step means everything that is not one of the two new shapes behaves exactly as it does now. That includes "#FF8800", "0xFF8800", a bare "#" or "0x" that still fails, and plain decimals.

The hex check needs care so that it claims only what it should. A small helper strips the prefix and returns the remaining digits only if every character is a hex digit; otherwise it returns null and decode gets the string as before. Only an exact length of eight switches to ARGB. I parse with Long.parseLong in radix 16 and narrow to int, because values with the top bit set, like 0x80FF8800, do not fit Integer.parseInt. Since the helper has already checked the characters, the parse cannot fail.

For the component list I split on commas with a negative limit, so a trailing comma yields an empty part and is rejected rather than ignored. Each part is trimmed and parsed as an int. Three parts give an opaque colour, because alpha defaults to 255, and four parts include alpha. Any other count is refused. Color's four-int constructor already throws IllegalArgumentException for components outside 0 to 255. I catch that together with NumberFormatException and rethrow with the same "Not a colour" message. To keep that message in one place, I move it into a helper that builds the exception, and the existing decode failure uses the same helper, so its text and cause are unchanged. For three parts the same four-int constructor is used, with alpha set to 255. A comma can never be part of a Color field name, and decode always rejected such strings, so accepting them breaks nothing.

Under the new code, "#80FF8800" gives red 255, green 136, blue 0, alpha 128. "#7FFF8800" now gives alpha 127 instead of 255. That is the one deliberate change to an input that was accepted before, and it is the point of the task. An eight-digit hex string meant as a 24-bit colour with leading zeros seems unlikely, but it would now come out translucent, so the constructor's Javadoc has to state the rule plainly. "255, 153, 0, 128" yields a half-transparent orange, where today it throws. "1,2" and "1,2,300" are still refused with the usual message.

The formatting method returns "#" plus six upper-case hex digits of the low 24 bits when the alpha is 255, and eight digits of the full ARGB value otherwise. Reading either back goes through the paths just described. Six digits go to decode and give an opaque colour with the same RGB. Eight digits go to the ARGB path. Color equality compares getRGB, which includes alpha, so the round trip gives an equal TSEColor. For the highlighted default (255, 153, 0) the string is "#FF9900"; for the translucent example it is "#80FF8800". I name the method getCode because it sits next to getColor and describes a value rather than a colour name. The class Javadoc and the string constructor's Javadoc both have to describe the wider syntax, or they become incomplete.

Callers are unaffected. The colour constants, the AWT-colour constructor, getColor, equals and hashCode stay as they are. Code that builds colours from Color objects or calls Color.decode on its own does not pass through this parser. No new imports are needed, since Long, Character and String.format are all in java.lang.

Tests should pin down several things. Both eight-digit hex strings need checking, including the top-bit-set one, and their exact alpha values. "0X" should work alongside "#" and "0x". The three- and four-part component lists should work with surrounding spaces. Rejection should cover wrong part counts, trailing commas, out-of-range and non-numeric components, all with the "Not a colour" message. Six-digit hex, named constants and decimal input should still behave as before. Finally, getCode should round-trip for an opaque and a translucent colour.

@@ -7,7 +7,8 @@
 
 /**
  * A colour of the drawing. Two colours are equal when their AWT colours, alpha included, are
- * equal.
+ * equal. A colour can be written as a string with {@link #getCode()} and read back, alpha
+ * included, with {@link #TSEColor(String)}.
  */
 public class TSEColor implements Serializable {
 
@@ -34,12 +35,16 @@
 
     /**
      * Creates a colour from a name: the name of one of the public static colour constants of
-     * {@link Color} in any case (for example "red", "lightGray" or "LIGHT_GRAY"), or else a
-     * number that {@link Color#decode(String)} accepts (for example "#FF8800" or "0xFF8800").
+     * {@link Color} in any case (for example "red", "lightGray" or "LIGHT_GRAY"); or a list of
+     * three or four decimal components from 0 to 255 separated by commas, read as red, green,
+     * blue and, if present, alpha (for example "255, 136, 0" or "255, 136, 0, 128"); or exactly
+     * eight hex digits after "#", "0x" or "0X", read as alpha, red, green and blue (for example
+     * "#80FF8800"); or else a number that {@link Color#decode(String)} accepts, which gives an
+     * opaque colour (for example "#FF8800" or "0xFF8800").
      *
-     * @param name the colour name or number
-     * @throws IllegalArgumentException if the string is neither a colour constant name nor a
-     *         number that {@link Color#decode(String)} accepts
+     * @param name the colour name, component list or number
+     * @throws IllegalArgumentException if the string is neither a colour constant name, nor a
+     *         valid component list, nor a number in one of the accepted forms
      */
     public TSEColor(String name) {
         this.color = parse(name);
@@ -57,11 +62,56 @@
                 }
             }
         }
+        if (name.indexOf(',') >= 0) {
+            return parseComponents(name);
+        }
+        String digits = hexDigits(name);
+        if (digits != null && digits.length() == 8) {
+            return new Color((int) Long.parseLong(digits, 16), true);
+        }
         try {
             return Color.decode(name);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Not a colour: \"" + name + "\"", e);
+            throw notAColour(name, e);
         }
+    }
+
+    private static Color parseComponents(String name) {
+        String[] parts = name.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw notAColour(name, null);
+        }
+        int[] values = new int[4];
+        values[3] = 255;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            return new Color(values[0], values[1], values[2], values[3]);
+        } catch (IllegalArgumentException e) {
+            throw notAColour(name, e);
+        }
+    }
+
+    private static String hexDigits(String name) {
+        String digits;
+        if (name.startsWith("#")) {
+            digits = name.substring(1);
+        } else if (name.startsWith("0x") || name.startsWith("0X")) {
+            digits = name.substring(2);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static IllegalArgumentException notAColour(String name, Throwable cause) {
+        return new IllegalArgumentException("Not a colour: \"" + name + "\"", cause);
     }
 
     /**
@@ -69,6 +119,19 @@
      */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Returns the colour as a string that {@link #TSEColor(String)} turns back into an equal
+     * colour: "#RRGGBB" for an opaque colour and "#AARRGGBB" otherwise, with upper-case hex
+     * digits.
+     */
+    public String getCode() {
+        int argb = color.getRGB();
+        if (color.getAlpha() == 255) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        return String.format("#%08X", argb);
     }
 
     /**
